The location screen spells out the same few steps again and again. Each of the five address rows has its own copy of the show-or-hide check, the green marker and camera move are written twice with only the zoom differing, every extra is fetched through the full intent chain, and the geocoding method starts the map from two branches and tests for null twice. A fix to one copy can easily miss the others. Please have each of these stated once, with the screen showing exactly what it shows today: same rows, markers, zoom levels and fallback coordinates.

The weakness here is repetition rather than a wrong result. setAction() carries five if/else blocks that differ only in which layout and which value they name. A reader has to compare all five to be sure that layoutCity is really paired with valueCity and that no block has its GONE and VISIBLE the other way round. They are all correct today, but nothing in that shape keeps them so when someone adds a sixth row or changes the rule for one of them.

The map code has the same trouble in a less obvious place. The inner callback in setMap() and the activity's own onMapReady() each build a MarkerOptions with the same position, title and green icon, then animate the camera to the same point. The differences are that the inner one sets the normal map type first, and that it zooms to 20 where the outer one zooms to 12. Those differences are the part worth seeing, and at present they sit among lines that are otherwise the same.

For the rows, I want a small private method that takes a row and its value and holds the one rule: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. setAction() then becomes five calls, each pairing a layout with a value on a single line. The parameter can be a plain View, since setVisibility is all the method needs. I keep the if/else form inside, because it matches how this class already writes its conditions.

Take a launch with ADDRESS "12 Main St" and no STATE extra. Under the present lines valueState is read with the default "", the fourth block finds it empty and sets layoutState to GONE, while the first block finds "12 Main St" and sets layoutAddress to VISIBLE. With the shared rule, the call for layoutState receives "" and takes the GONE branch, and the call for layoutAddress receives "12 Main St" and takes the VISIBLE branch. The outcome is the same, row by row.

NAME deserves a separate look because it is read without a default, so valueName can be null. TextUtils.isEmpty accepts null and returns true for it, so the name row is hidden today and stays hidden when null arrives as a method argument instead of being read from a field. I must not swap that check for value.isEmpty(), which would throw in precisely this case.

For the map, I add one private method that takes the GoogleMap and a zoom, places the marker and moves the camera. The outer callback calls it with 12, the inner one with 20 after setting the map type. The zoom parameter is a float because that is what CameraUpdateFactory.newLatLngZoom takes, and the whole numbers at the two call sites widen to it just as the literals do now. The position becomes one LatLng used for both marker and camera; LatLng is immutable, so sharing the object is safe.

It is tempting to go further and fold the two callbacks into one. Two markers at the same spot and two camera animations look redundant, and a single registration would be shorter still. But that changes what the map does: one marker instead of two, and one animation instead of a second one following the first. The request is for the same screen, so I leave both registrations in place and only share their bodies. Once the two calls differ by just a number, whether both are wanted becomes an easy question for somebody to ask later.

When the coordinates are read also matters. Both callbacks read lat and longi when the map is ready, not when the callback is registered. Taking the LatLng inside the shared method keeps that, because the method runs from within the callbacks. Building the position in setMap() and handing it over would move the read to an earlier moment, and I see no reason to do so.

getExtras() goes through getIntent().getExtras() for each of its eight reads. A local Bundle named extras says the same once and leaves the key and the default as the visible part of every line. The defaults stay as they are: "" for ADDRESS, CITY, ZIP and STATE, none for NAME and MAPURL, and plain getDouble for the coordinates. If an intent arrives with no extras at all, the first getString fails on null today, and it fails at that same read with the local, so that case does not shift either.

In the geocoding method, setMap() is called as the last statement of the try and again in the catch for IOException. Nothing in the body of setMap() is declared to throw IOException, otherwise the call inside the catch would not compile as it stands, so the first call can never lead into the catch. That makes a single call after the try statement equivalent: it is reached after a match, after an empty list and after an IOException. The null branch returns from the method, so it skips the call just as it does now.

A finally block would be the other way to write it once, and it would be wrong. It would also run on the null return and on runtime exceptions, and would set up the map in cases where it is not set up today. Placing the call after the try keeps those paths apart. A runtime exception from the lookup still leaves the method before setMap() is reached, as it does under the present lines.

As an example, suppose LATI is 39.5 and LONGI is -89.5 and the geocoder throws an IOException. Today the catch prints the trace and calls setMap() with lat 39.5 and longi -89.5 untouched. Afterwards the catch prints the trace, control falls out of the try, and setMap() runs with the same two values. With a match at 40.0 and -90.0, both fields are replaced inside the try and the map uses those in either version. The second null test on address goes as well, since the branch that returns on null comes directly before it; only the size check does any work there.

Nothing changes for callers. BookNewAppointmentUpdated and BookNewAppointmentUpdatedOld open this screen with an explicit Intent on the class, and no key, default or public method signature is different. The two new methods are private. The comments need care, though: the one on setMap() should point to the shared method, the rule about empty rows belongs with the method that now applies it, and the remark in the catch about still setting up the map has to move along with the call.

A test worth having would launch the screen with one value missing and one present and check that the matching layouts are GONE and VISIBLE, including a null NAME. For the map, it would pin that the inner callback still ends at zoom 20 and the outer one at 12, with the marker titled by the ADDRESS value in both. For geocoding, it would cover a match, an empty list, an IOException and a null result, expecting the map to be requested in the first three and not in the last.

@@ -65,7 +65,7 @@
     /**
      * Two ready-callbacks are registered on the same fragment: this activity's onMapReady(), which
      * zooms to 12, and the inner one below, which also sets the normal map type and zooms to 20.
-     * Both place a green marker at lat/longi titled with the street address.
+     * Both place the marker and move the camera through showPracticeLocation().
      */
     public void setMap(){
         mapFragment = (SupportMapFragment)   getSupportFragmentManager().findFragmentById(R.id.map);
@@ -75,35 +75,29 @@
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(lat, longi))
-                        .title(valueaddress)
-                        .icon(BitmapDescriptorFactory.defaultMarker(
-                                BitmapDescriptorFactory.HUE_GREEN)));
-
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(lat, longi), 20));
+                showPracticeLocation(googleMap, 20);
             }
         });
     }
     public void getExtras() {
         // NAME and MAPURL are read with no default and may be null; setAction() treats null and ""
         // alike.
-        valueaddress = getIntent().getExtras().getString("ADDRESS", "");
+        Bundle extras = getIntent().getExtras();
+        valueaddress = extras.getString("ADDRESS", "");
         address.setText(valueaddress);
-        valueName = getIntent().getExtras().getString("NAME");
+        valueName = extras.getString("NAME");
         name.setText(valueName);
-        valueCity = getIntent().getExtras().getString("CITY", "");
+        valueCity = extras.getString("CITY", "");
         city.setText(valueCity);
-        valueZip = getIntent().getExtras().getString("ZIP", "");
+        valueZip = extras.getString("ZIP", "");
         zip.setText(valueZip);
-        valueState = getIntent().getExtras().getString("STATE", "");
+        valueState = extras.getString("STATE", "");
         state.setText(valueState);
         // getDouble gives 0.0 for a missing key, so if the extras lack coordinates and geocoding
         // finds no match, the marker is placed at latitude 0, longitude 0.
-        lat = getIntent().getExtras().getDouble("LATI");
-        longi = getIntent().getExtras().getDouble("LONGI");
-        mapUrl = getIntent().getExtras().getString("MAPURL");
+        lat = extras.getDouble("LATI");
+        longi = extras.getDouble("LONGI");
+        mapUrl = extras.getString("MAPURL");
         // Joined with single spaces, e.g. "12 Main St" + "Springfield" + "IL" + "62701" gives "12
         // Main St Springfield IL 62701". A missing or null part is read as "", so it adds no word.
         fulladdress=valueaddress+" "+valueCity+" "+valueState+" "+valueZip;
@@ -130,34 +124,24 @@
 
     }
     /**
-     * Each row is shown only when its value is neither null nor "". For example, a missing STATE
+     * Shows or hides each of the five rows by the value that getExtras() read for it.
+     */
+    private void setAction(){
+        showRowIfFilled(layoutAddress, valueaddress);
+        showRowIfFilled(layoutName, valueName);
+        showRowIfFilled(layoutCity, valueCity);
+        showRowIfFilled(layoutState, valueState);
+        showRowIfFilled(layoutZip, valueZip);
+    }
+    /**
+     * A row is shown only when its value is neither null nor "". For example, a missing STATE
      * extra reads as "", and its row is set to GONE, which takes no space.
      */
-    private void setAction(){
-        if(TextUtils.isEmpty(valueaddress)){
-            layoutAddress.setVisibility(View.GONE);
+    private void showRowIfFilled(View row, String value){
+        if(TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
         }else{
-            layoutAddress.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(valueName)){
-            layoutName.setVisibility(View.GONE);
-        }else{
-            layoutName.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(valueCity)){
-            layoutCity.setVisibility(View.GONE);
-        }else{
-            layoutCity.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(valueState)){
-            layoutState.setVisibility(View.GONE);
-        }else{
-            layoutState.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(valueZip)){
-            layoutZip.setVisibility(View.GONE);
-        }else{
-            layoutZip.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
         }
 
     }
@@ -219,14 +203,23 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-               googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(lat, longi))
+        showPracticeLocation(googleMap, 12);
+    }
+    /**
+     * Places a green marker at lat/longi, titled with the street address, and moves the camera
+     * there at the given zoom. Call it only from a map-ready callback, so that the coordinates are
+     * read after geocoding has had its chance to replace them.
+     */
+    private void showPracticeLocation(GoogleMap googleMap, float zoom) {
+        LatLng position = new LatLng(lat, longi);
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
                 .title(valueaddress)
                 .icon(BitmapDescriptorFactory.defaultMarker(
                         BitmapDescriptorFactory.HUE_GREEN)));
 
-             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(lat, longi), 12));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
 
     }
     /**
@@ -243,10 +236,10 @@
         try {
             address = coder.getFromLocationName(strAddress, 5);
             if (address == null) {
-                return ;
-            }
-
-            if (address != null && address.size() > 0) {
+                return;
+            }
+
+            if (address.size() > 0) {
                 Address locations = address.get(0);
                 // The match replaces the coordinates from the extras, and setMap() below then uses
                 // the replaced values.
@@ -254,14 +247,13 @@
                 longi = locations.getLongitude();
                 System.out.println(lat + " " + longi + " ");
             }
-            setMap();
         } catch (IOException e) {
 
             e.printStackTrace();
-            // On an IOException from the geocoder, the map is still set up, using the coordinates
-            // from the extras.
-            setMap();
         }
+        // Reached after a match, after an empty result and after an IOException. In the last two
+        // cases lat and longi still hold the coordinates from the extras.
+        setMap();
 
 
     }
